The settings drift check on this screen only compares clock readings taken moments apart. If the device clock is set an hour back or forward while the screen is open, the check still says nothing about it, although that is the drift worth knowing.

After its usual line, the check should also say that the clock was set forward or back since the screen opened, and by how much in hours, minutes and seconds. Differences under a second should stay silent. Rotating the screen must not restart the comparison. The usual line stays as it is.

The drift check starts by storing `System.currentTimeMillis()` in `before` and then immediately asks whether a second reading is smaller. The only thing that can make that test true is a clock change landing in the sliver of time between two neighbouring statements. A clock that somebody set back ten minutes ago has long settled by the time the method runs, so both readings come from the already changed clock and look perfectly ordinary.

The cause is that nothing on the screen remembers what the clock looked like earlier. The comment at the top even says that the members share no state. To notice a change that happens while the screen is open, the activity needs a reference taken at startup and something independent of the wall clock to measure against.

Remembering the opening wall time alone is not enough. If the screen opens at noon and the check runs at five past twelve, I cannot tell whether five minutes passed or whether the clock was pushed forward. The platform offers a second clock that nobody can set, `SystemClock.elapsedRealtime()`, which counts from boot. The wall clock minus that counter is a constant as long as nobody touches the time, and it shifts by exactly the amount of any adjustment.

That makes the reference a single number. I keep the offset at opening in `openingOffset`, and the check takes the offset again and subtracts. Storing the wall reading and the boot counter separately would work too, but it needs two fields and two saved values that must always travel together, for the same arithmetic in the end.

I pick `elapsedRealtime()` rather than `uptimeMillis()` on purpose. The latter stops while the device is in deep sleep, so a phone left in a pocket for an hour with this screen on top would look as if its clock had jumped an hour ahead. `elapsedRealtime()` keeps counting through sleep and avoids that false report.

Take an example. The screen opens with the wall clock at 1700000000000 and the boot counter at 50000000, so the opening offset is 1699950000000. Ten minutes later the user has set the clock one hour back: the wall clock reads 1699997000000 and the counter 50600000. Under the present lines, `before` is 1699997000000 and the next reading is that or slightly more, so the first test is false and nothing mentions the lost hour. With the new lines the current offset is 1699946400000, the difference is -3600000, and the check adds "Clock was set back by 1 h 0 min 0 s since this screen opened".

A second example shows the quiet side. Suppose the network time service nudges the clock by 300 ms. The difference is 300, which is below `MIN_CLOCK_CHANGE_MILLIS` at 1000, so no extra line appears. The threshold also absorbs the small gap between the two reads inside `currentClockOffset()`, since they are separate calls and the thread can be paused between them. A difference of exactly 1000 in either direction is reported.

That same jitter matters for the wording. An adjustment of one hour may be measured as 3599998 ms, and plain integer division would print 59 minutes and 59 seconds. `describeMillis` therefore rounds to the nearest second before splitting the amount into hours, minutes and seconds. It only ever receives a positive amount, because the backward branch negates the difference first, so the rounding needs no special case for negative numbers.

The reference has to be taken where startup really happens, which is `onCreateAroundBody`. It already receives the activity and the bundle, so I can call `rememberOpeningOffset` right after `superOnCreate` and before the layout is set. The closure calls this static method with the activity, the bundle and the join point in that order, so the signature has to stay exactly as it is, and it does.

Rotation is the main trap. Android by default destroys the activity and builds a new one on a configuration change, and a plain field would be filled again with the already changed offset, hiding the adjustment. Overriding `onSaveInstanceState` to put the offset in the bundle, and preferring the saved value when the key is present, keeps the first opening as the reference. The same path covers the process being killed in the background and the screen restored later. A bundle without the key, such as one saved before the app is updated, falls back to a fresh reading.

A reboot would make an old offset unreliable, because the boot counter starts over and is not guaranteed to line up with the wall clock in the same way. Ordinary instance state in a `Bundle` does not outlive a reboot, though, so I do not need an extra marker for that. A time zone change is no problem either: `currentTimeMillis()` counts in UTC, and moving to another zone leaves the offset alone, which is right since the clock itself was not adjusted.

I make the field a `Long` rather than a `long` because the startup body runs only when the surrounding advice lets it. Zero would be a misleading default: subtracting it from a real offset gives a difference of decades, and the check would announce a huge jump. With null meaning that no reference exists, `reportClockChange` simply stays silent, and the save step writes nothing that a later instance could mistake for a real value.

The report goes at the very end of `checkSettingsDrift`, after the existing branches, so whatever the method prints today still comes first and unchanged, and the new line only follows when there is something to say. I considered replacing the old comparison altogether, but anything reading that output would lose a line it may rely on. The skew check that comes next keeps its own comparison of immediate readings, as its comment describes, so the two methods now answer different questions. The top comment and the one on `onCreateAroundBody` need correcting too, since state is now kept and startup does one more thing.

A test should control both clocks, probably through a shadowed or mocked `SystemClock` and wall clock. It should pin down a forward and a backward hour with their exact texts, a 999 ms difference that stays silent next to a 1000 ms one that does not, and ten minutes of normal passing time that adds nothing. The most valuable case saves the state, changes the clock, recreates the activity from that bundle and expects the change still to be reported. One more calls the check on an activity whose startup body never ran and expects only the usual line.

@@ -3,12 +3,14 @@
  * builds a static join point for onCreate. Each onCreate call wraps the activity, the bundle and a
  * fresh join point in a closure and passes it to the advice. The closure's run reaches
  * onCreateAroundBody, which does the actual startup. The other members print Hello, return the
- * current time, compare clock reads or throw wrapped failures, and none share state.
+ * current time, compare clock reads or throw wrapped failures. The only state they share is the
+ * clock offset taken at startup, which the drift check uses to notice that the clock was set.
  */
 package com.obdedor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,23 @@
      * Set once at class load by preClinit and read by every onCreate; it is null before then.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which the opening clock offset is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_OFFSET = "opening_clock_offset";
+
+    /**
+     * Smallest change that is reported. Anything below it may come from the pause between two
+     * clock reads or from a small automatic correction.
+     */
+    private static final long MIN_CLOCK_CHANGE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen opened. It is null until
+     * onCreateAroundBody has run.
+     */
+    private Long openingOffset = null;
 
     static {
         preClinit();
@@ -69,11 +88,12 @@
     }
 
     /**
-     * Runs super.onCreate first, then sets the screen layout. It goes through superOnCreate
-     * because a static method has no super.
+     * Runs super.onCreate first, then remembers the clock offset and sets the screen layout. It
+     * goes through superOnCreate because a static method has no super.
      */
     static final void onCreateAroundBody(Qnmpfd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.rememberOpeningOffset(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_qnmpfd3);
     }
 
@@ -92,6 +112,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares clock reads taken right after each other, then adds a line if the clock was set
+     * forward or back since the screen opened.
+     */
     void checkSettingsDrift() {
         final long before = System.currentTimeMillis();
 
@@ -103,6 +127,7 @@
             System.out.println("Ok, time still moving forward");
         }
 
+        reportClockChange();
     }
 
     /**
@@ -150,6 +175,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingOffset != null) {
+            outState.putLong(STATE_OPENING_OFFSET, openingOffset);
+        }
+    }
+
+    /**
+     * Prefers the offset saved by an earlier instance of this screen, so a rotation does not
+     * restart the comparison. Without one, the offset at this moment becomes the opening offset.
+     */
+    private void rememberOpeningOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_OFFSET)) {
+            openingOffset = savedInstanceState.getLong(STATE_OPENING_OFFSET);
+        } else {
+            openingOffset = currentClockOffset();
+        }
+    }
+
+    /**
+     * The time since boot cannot be set and keeps counting during sleep, so this value only moves
+     * when the wall clock is changed.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Prints nothing if the clock was left alone or startup has not run.
+    private void reportClockChange() {
+        if (openingOffset == null) {
+            return;
+        }
+        final long change = currentClockOffset() - openingOffset;
+
+        if (change >= MIN_CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock was set forward by " + describeMillis(change) + " since this screen opened");
+        } else if (change <= -MIN_CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock was set back by " + describeMillis(-change) + " since this screen opened");
+        }
+    }
+
+    /**
+     * Expects a positive amount and rounds it to the nearest second, so a few milliseconds between
+     * two clock reads do not turn a full hour into 59 minutes and 59 seconds.
+     */
+    private static String describeMillis(long millis) {
+        final long seconds = (millis + 500) / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
